Every composed key that goes through addToCache is recorded in the shared keysAdded list, but nothing in the utility lets a caller ask which of those keys belong to one base key. Code that stores per-site or per-id variants, such as OPERATIONAL_DAYS or BUSINESS_RULES_DO with a dynamic key, has no supported way to find all variants it has cached. Today a caller would have to walk the public list itself, without the lock addToCache uses, and repeat the underscore composition rule by hand. Please add a safe lookup of the recorded keys for a given base key.

Today addToCache joins an optional dynamic key to the base key with an underscore, records the result once in keysAdded under a lock on that list, and then writes to the repository. The comment on keysAdded says the getters never read it, and nothing else in the class reads it except addToCache's own contains check before recording. So the list is collected but never offered back. Anyone who wants to know which variants of OPERATIONAL_DAYS have been cached must iterate the raw public ArrayList. If they do it without holding the same lock, a concurrent addToCache can change the list under them. They must also know the composition rule, which is a plain concatenation repeated in three methods.

What I want is a static method that takes a base key and returns, in first-added order, each recorded key that equals the base key or starts with the base key followed by an underscore. It will copy the matches into a new list while holding the lock on keysAdded. The caller then gets a snapshot that later additions cannot change, and no ConcurrentModificationException can reach them. Returning a view of keysAdded, or handing out the list itself, would push the locking back onto every caller, so a copy is the better choice.

The matching has to agree with what addToCache stores. The composition rule is currently written out three times: once in addToCache and once in each of the two getFromCache overloads that take a dynamic key. I will move it into one private helper that returns the key unchanged when the dynamic key is null and otherwise returns the key, an underscore and the dynamic key's toString. The three methods will call it, and the new lookup will sit next to it and use the same underscore. Behaviour of the existing methods does not change. The same strings are composed, null dynamic keys still leave the key as given, and the lock and repository calls stay where they are.

Here is an example. After addToCache("OPERATIONAL_DAYS", 3, do1, tables) and addToCache("OPERATIONAL_DAYS", 7, do2, tables), keysAdded holds OPERATIONAL_DAYS_3 and OPERATIONAL_DAYS_7. Today the only way to find them is to scan keysAdded directly. With the new method, asking for OPERATIONAL_DAYS returns OPERATIONAL_DAYS_3 and OPERATIONAL_DAYS_7 in that order. Asking for OPERATIONAL_HOURS does not return ALL_OPERATIONAL_HOURS, because matching is by prefix from the start of the key, not by substring.

The concatenation collision is real, and I cannot fix it here without changing stored keys, which callers and cached data rely on. Base A with dynamic key B_C and base A_B with C both give A_B_C. So a lookup for A also returns keys stored under a longer base that starts with A and an underscore. A lookup for SITE, for example, would return SITE_MODEL_5 and SITE_TECH_MODEL. I will state this in the method's comment instead of trying to guess which split was meant. The helper is the natural place for the existing note about the collision, since it moves there with the composition.

On edge cases: keysAdded is public and raw, so in principle it could hold null or something other than a String. A null key passed to addToCache with no dynamic key is recorded as null. The loop will skip any entry that is not a String, which covers null, so the lookup never throws for those. A base key that is recorded on its own, with no dynamic key, is included through the equality test. If nothing matches, the result is an empty list rather than null.

The comment on keysAdded currently says the getters never read it. That stays true of the getFromCache overloads, but the list now has a reader, so I will amend the comment to name the new lookup and its use of the same lock. The class header describes composition and the getters; it stays accurate, because the getters still compose and read exactly as before.

A test should add keys with and without dynamic keys and check that the lookup returns exactly the matching composed keys in insertion order. It should check that a key merely containing the base elsewhere is excluded, and that adding another key afterwards does not change a list returned earlier. It should also confirm that getFromCache with a dynamic key still finds a value stored by addToCache with the same pair.

@@ -79,7 +79,8 @@
     public static final String ALL_DAYS_OF_OPERATION = "ALL_DAYS_OF_OPERATION";
     /**
      * Holds each distinct composed key ever passed to addToCache, in first-added order; nothing in
-     * this class removes entries, and the getters never read it.
+     * this class removes entries, and the getters never read it. getAddedKeys reads it under the
+     * same lock that addToCache holds while recording.
      */
     public static ArrayList keysAdded = new ArrayList();
 	public static final String PURE_REFERED_SITES = "PURE_REFERED_SITES";
@@ -115,12 +116,7 @@
     }
     public static void addToCache(String key, Object dynamicKey, Object cacheValue, List tableNames) throws Exception
     {
-    	if(dynamicKey != null)
-    	{
-    		// Composition is plain concatenation, so different pairs can meet: base A with dynamic
-    		// key B_C and base A_B with C both give A_B_C.
-    		key = key + "_"+dynamicKey.toString();
-    	}
+    	key = composeKey(key, dynamicKey);
         // contains and add run under one lock so two threads adding the same key cannot both miss
         // it and record it twice.
         synchronized(keysAdded){
@@ -139,13 +135,10 @@
     }
     public static Object getFromCache(String key,Object dynamicKey) throws Exception
     {
-    	if(dynamicKey != null)
-       	{
-       		// Must compose the same string addToCache did: a value stored under TECH_DO with
-       		// dynamic key 12 is found by passing 12 again, or by passing TECH_DO_12 with no
-       		// dynamic key.
-       		key = key + "_"+dynamicKey.toString();
-       	}
+    	// Must compose the same string addToCache did: a value stored under TECH_DO with
+    	// dynamic key 12 is found by passing 12 again, or by passing TECH_DO_12 with no
+    	// dynamic key.
+    	key = composeKey(key, dynamicKey);
         return CacheManager.getCacheRepository().getFromCache(key);
     }
     public static Object getFromCache(String key, List tableNames, boolean clone) throws Exception
@@ -155,13 +148,41 @@
     }
     public static Object getFromCache(String key,Object dynamicKey, List tableNames, boolean clone) throws Exception
     {
-    	if(dynamicKey != null)
-       	{
-       		key = key + "_"+dynamicKey.toString();
-       	}
+    	key = composeKey(key, dynamicKey);
         // tableNames and clone go to the repository unchanged; this class gives them no meaning of
         // its own.
         return CacheManager.getCacheRepository().getFromCache(key, tableNames, clone);
     }
+    /**
+     * Returns, in first-added order, every key recorded by addToCache that is baseKey itself or
+     * baseKey followed by an underscore, such as OPERATIONAL_DAYS_3 for OPERATIONAL_DAYS. Because
+     * composition is plain concatenation, keys stored under a longer base that starts with baseKey
+     * and an underscore are returned too. The result is a new list copied under the lock on
+     * keysAdded, so later additions do not change it; it is empty when nothing matches.
+     */
+    public static List getAddedKeys(String baseKey)
+    {
+    	ArrayList matches = new ArrayList();
+    	String prefix = baseKey + "_";
+        synchronized(keysAdded){
+            for(int i = 0; i < keysAdded.size(); i++){
+                Object added = keysAdded.get(i);
+                if(added instanceof String && (added.equals(baseKey) || ((String) added).startsWith(prefix))){
+                    matches.add(added);
+                }
+            }
+        }
+        return matches;
+    }
+    private static String composeKey(String key, Object dynamicKey)
+    {
+    	if(dynamicKey == null)
+    	{
+    		return key;
+    	}
+    	// Composition is plain concatenation, so different pairs can meet: base A with dynamic
+    	// key B_C and base A_B with C both give A_B_C.
+    	return key + "_"+dynamicKey.toString();
+    }
 
 }
